When a forward rate update arrives, the comparison with the previous message only yields one overall change type. It tells a caller that "something" in the points changed, or that the legs changed, but not which tenors are affected. A consumer that republishes or reprices per tenor therefore has to treat every leg as changed, or repeat the leg comparison itself. Please let callers find out, leg by leg, how each forward point differs from the previous message, and which leg positions changed. The existing overall change type must stay exactly as it is today.

Today getChangeType folds everything into a single int. It returns 10 when the other message is not a ForwardRateMessageXDR and 3 when the rate source differs. Otherwise it delegates to comparePoints and falls back to compareCommonFields when the points are equal. comparePoints walks the legs pairwise through comparePoint and keeps the last non-zero leg result. It returns early on the first 2, or gives 2 straight away when the leg counts differ. All the per-leg information that comparePoint computes is thrown away as soon as the loop moves on.

That is the gap. The comparison work is already done per leg, but the result that reaches callers has no notion of position. A caller that wants to push only the tenors that moved has no way to learn which ones they were. comparePoint is protected static, so an outside class cannot reuse it, and getLeg only hands back raw RateLegMessageXDR objects.

I want two public views on top of the existing logic. The first is a per-leg array of change types aligned with this message's legs. The second is the list of leg positions whose type is not 0. The codes should match what getChangeType already uses, so callers do not learn a second vocabulary. 10 for a non-forward comparison and 3 for a source change then apply to every leg, while 0, 1 and 2 come from comparing each leg with the one at the same position.

I also want a single-leg building block. It compares the leg at a given position of this message with the leg at the same position in another ForwardRateMessageXDR. When the other message has no leg at that position, it answers 2, consistent with comparePoint's "change of currencies/legs" meaning. I read this message's leg first, before checking the other's count. That way an invalid position in this message always fails with the IndexOutOfBoundsException that getLeg already produces through the ArrayList. Otherwise a too-large index could quietly return 2 whenever it also exceeded the other message's count.

I considered changing getChangeType or comparePoints to return richer data. But getChangeType is part of the RateMessage contract, and its int result is what callers use today, so its meaning cannot move. Rewriting comparePoints to collect everything would also change its early return on 2, which is harmless but pointless. Instead, comparePoints keeps its structure and only swaps its direct comparePoint call for the new single-leg method. Inside that loop the counts are already known to be equal, so the missing-leg branch never fires. The call reduces to comparePoint on the two legs at that index, which is exactly what it computes today.

One subtlety is the count used. comparePoints checks getNumberOfRateQuotes, while the single-leg method uses getLegCount, which is the size of the points list. createPointMsgs fills that list with one entry per rate quote when the message is constructed, so the two agree for any message built through the constructors. The equality branch of comparePoints therefore still sees matching leg lists.

A second subtlety concerns compareCommonFields. getChangeType can return 1 even when every point is identical, because some message-wide field differs. A per-leg view has no natural place for that, and smearing a common-field change over every leg would make "which tenors changed" meaningless. So the per-leg types ignore common fields, and the Javadoc says so explicitly. A caller wanting the full picture combines getChangeType with the per-leg array.

The missing-leg case needs care in both directions. If this message has more legs than the other, the surplus legs of this message get 2. If the other message has more legs, those extra legs have no position in this message's array and cannot be listed. getChangeType still reports 2 in that case because the counts differ. I document this rather than inventing a separate removed-legs result.

For the non-forward and source-change cases, the cast to ForwardRateMessageXDR must only happen when the instanceof test passed. I compute the common code first and only call the single-leg method when it is 0, which guarantees the cast is safe. A null comp fails instanceof and so gives 10 on every leg, the same way getChangeType treats it. The source check reuses sourceChanged exactly as getChangeType does, so it behaves identically.

The list of changed positions is built from the per-leg array. It holds Integer indices in ascending order and is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The file uses raw collections for points, so I keep raw List and ArrayList here too, to stay in its style. That needs imports for java.util.Collections and java.util.List.

Take an example with this message holding legs 1W, 1M, 3M and the previous message holding 1W and 1M from the same source. Assume comparePrices reports the 1M asks as different and everything else as equal. Today getChangeType returns 2 because the counts differ, and that is all a caller learns. With the new methods getChangeType still returns 2. The per-leg types are 0, 1 and 2, and the changed positions are 1 and 2.

A second example has both messages with the same three legs and source, and only the 3M bid differing per comparePrices. getChangeType returns 1 as before. The per-leg types are 0, 0 and 1, and the changed positions list holds only 2. If instead the previous message came from another source, every leg gets 3 and all three positions are listed.

Tests should pin several points. getChangeType results stay the same for equal, price-changed, leg-changed, source-changed and non-forward comparisons. The per-leg array has exactly getLegCount entries. A message with extra legs gets 2 on the surplus positions. A common-field-only difference gives 1 from getChangeType but an all-zero per-leg array and an empty list. An out-of-range position on the single-leg method throws IndexOutOfBoundsException, and the returned list rejects modification.

Beyond the imports and the new methods, I add short Javadoc pointers. The class comment mentions per-leg reporting, the getChangeType comment points to the per-leg methods, and the comparePoints comment notes that each leg is judged by the single-leg comparison. None of the existing comments become false, since the codes and the overall result are unchanged.

@@ -6,9 +6,14 @@
 import com.db.tradingplus.common.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Source-specific processing for a forward rate in Reflex.
+ * 
+ * Besides the overall change type, a comparison with a previous message can
+ * be reported leg by leg, so that callers can tell which tenors changed.
  * 
  */
 public class ForwardRateMessageXDR extends RateMessageXDR
@@ -163,6 +168,31 @@
     
     public int getLegCount() {
         return points.size();
+    }
+    
+    /**
+     * Compare a single leg of this message with the leg at the same
+     * position in another forward rate message.
+     * 
+     * Returns 2 if the other message has no leg at that position or the
+     * periods do not match, 1 if period-specific pricing attributes are
+     * different, or 0 otherwise.
+     * 
+     * @param tenor
+     *            The position of the leg in this message
+     * @param other
+     *            The message to compare the leg with
+     * @return The change type of the leg
+     * @throws IndexOutOfBoundsException
+     *            if this message has no leg at the given position
+     */
+    public int getLegChangeType(int tenor, ForwardRateMessageXDR other) {
+        RateLegMessageXDR leg = getLeg(tenor);
+        if (tenor >= other.getLegCount()) {
+            // The leg has no counterpart in the other message
+            return 2;
+        }
+        return comparePoint(leg, other.getLeg(tenor));
     }
     
     /**
@@ -232,6 +262,9 @@
      * message, otherwise the result of the point comparison (0 no change,
      * 1 price change, 2 change of currencies/legs).
      * 
+     * The change of each single leg is available through getLegChangeTypes
+     * and getChangedLegs.
+     * 
      * @param comp
      *            The message to be compared
      * @return The change type
@@ -263,9 +296,71 @@
     }
 
     /**
+     * Compare with another rate message leg by leg and return one change
+     * type per leg of this message, in leg order. If the other message is
+     * not a forward rate message every leg gets 10, if the rate source
+     * changed every leg gets 3, otherwise each leg gets the result of
+     * comparing it with the leg at the same position (0 no change, 1 price
+     * change, 2 change of legs or no matching leg).
+     * 
+     * Unlike getChangeType, fields common to the whole message are not
+     * taken into account, and legs that exist only in the other message
+     * have no entry.
+     * 
+     * @param comp
+     *            The message to be compared
+     * @return The change type of every leg of this message
+     */
+    public int[] getLegChangeTypes(RateMessage comp)
+    {
+        int[] changeTypes = new int[getLegCount()];
+        int commonChange = 0;
+
+        if (!(comp instanceof ForwardRateMessageXDR)) {
+            commonChange = 10;
+        }
+        else if (sourceChanged(this, comp)) {
+            commonChange = 3;
+        }
+
+        for (int i = 0; i < changeTypes.length; i++) {
+            if (commonChange != 0) {
+                changeTypes[i] = commonChange;
+            }
+            else {
+                changeTypes[i] = getLegChangeType(i, (ForwardRateMessageXDR) comp);
+            }
+        }
+        return changeTypes;
+    }
+
+    /**
+     * Return the positions of the legs of this message whose change type
+     * compared with another rate message is not 0, in ascending order.
+     * 
+     * @param comp
+     *            The message to be compared
+     * @return Unmodifiable list of the Integer positions of changed legs
+     * @see #getLegChangeTypes(RateMessage)
+     */
+    public List getChangedLegs(RateMessage comp)
+    {
+        int[] changeTypes = getLegChangeTypes(comp);
+        List changed = new ArrayList();
+
+        for (int i = 0; i < changeTypes.length; i++) {
+            if (changeTypes[i] != 0) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Compare period-specific data with another forward rate message. Returns
      * 2 if the periods do not match, 1 if period-specific pricing
-     * attributes are different, or 0 otherwise.
+     * attributes are different, or 0 otherwise. Each leg is judged by
+     * getLegChangeType.
      * 
      * @param other
      *            The message to compare the forward points with
@@ -279,7 +374,7 @@
             // Compare contents of FwdPoints
             for (int rfxCnt = 0; rfxCnt < getNumberOfRateQuotes(); rfxCnt++) {
                 int legChange = 0;
-                legChange = comparePoint(getLeg(rfxCnt), other.getLeg(rfxCnt));
+                legChange = getLegChangeType(rfxCnt, other);
 
                 if (legChange != 0) {
                     changeType = legChange;
